Once the cold sweep layout has been attached to the air conditioner view, the view gives callers no way to take it off again, and repeated calls stack further copies. Callers should be able to detach it completely, so that one view can be reused without it.

inflateColdSweepLayout() inflates the extra layout straight into this view with attachToRoot set to true and keeps nothing about the result. Its own comment says that each call adds another copy. Because the method does not record which children came from that layout, the view has nothing to go on when the layout should disappear, and a caller would have to search the children itself or build a new view.

I want to remember exactly the children that each call adds. The return value of inflate is no help, because with attachToRoot it is the parent, which here is this view. Looking the root up by id would tie the code to the layout's contents and would find only one copy. Comparing childCount before and after the inflation works whether the layout has a single root or a merge root, since attached children go to the end. Making the second call a no-op would also stop the stacking, but it would change what inflateColdSweepLayout() does today, so I leave that alone and let removal cover all copies.

Suppose the view has 5 children and the layout contributes 2. Two calls give 9 children, today and afterwards. Today nothing in the method's result allows a return to 5. With the new lines the list holds the children at indexes 5 to 8, and removal brings the count back to 5. If nothing was attached, the list is empty and no child is removed.

Removal also has to empty viewCache, because a lookup made while the layout was attached may have stored one of its views, and a later lookup would then return a detached view. The base views are simply found again on the next lookup. A test should pin down the child count after one and two attachments followed by removal, removal with nothing attached, and attaching again after removal.

@@ -29,6 +29,11 @@
     }
     
     /**
+     * Direct children added by inflateColdSweepLayout, from all calls since the last removal.
+     */
+    private val coldSweepViews = mutableListOf<View>()
+
+    /**
      * Per-id memo of findViewById. getOrPut treats a stored null as missing, so an id that was not
      * found is searched again. The casts below throw if an id is missing or has another view type.
      */
@@ -45,7 +50,21 @@
     fun inflateColdSweepLayout() {
         // Attaches the extra layout as children of this view. Each call adds another copy, and
         // views cached before the call stay cached.
+        val firstAdded = childCount
         LayoutInflater.from(context).inflate(R.layout.layout_widget_creativity_air_conditioner_cold_sweep, this, true)
+        for (index in firstAdded until childCount) {
+            coldSweepViews.add(getChildAt(index))
+        }
+    }
+
+    /**
+     * Removes every copy added by inflateColdSweepLayout. The view cache is cleared as well, so
+     * that no lookup returns a detached view.
+     */
+    fun removeColdSweepLayout() {
+        coldSweepViews.forEach { removeView(it) }
+        coldSweepViews.clear()
+        clearViewCache()
     }
     
     fun updateState(state: AirConditionerWidgetState) {
